When a WeChat Pay url is intercepted more than once, for example after a redirect back through the pay host, the payment-result confirm flag is appended again each time. The saved result url and the reloaded url then carry `&confirm=1` twice or more. The flag should be added only when it is not already there, so that repeated handling leaves the url stable.

Today the command decodes the intercepted url and takes the redirect_url value, which runs from after the key to the end of the string. If that value contains the payment result page prefix, `&confirm=1` is concatenated and the result is saved through PayThirdManger. Later, if the decoded url contains the same prefix, the original url is reloaded with `Uri.encode("&confirm=1")` tacked on. Neither step checks whether the flag is already present. Whenever the same pay url comes through shouldOverrideUrlLoading again, the flag piles up. That includes a url this command produced itself, once it is sent back through a redirect.

Take a redirect_url made of the result page prefix, then orderid 42, then `&confirm=1`. At present the saved value ends in `orderid=42&confirm=1&confirm=1`. The reload goes out as the original url plus `%26confirm%3D1`, so after decoding the flag appears twice. With the change, the saved value is the redirect target exactly as received. Because the flag is already there, the reload takes the plain branch and loads the url unchanged. A redirect target with no flag behaves as before: the flag is appended once, and the reload gets the encoded suffix.

I want one small private helper that both checks use, plus a constant for the suffix. Both the string concatenation and the `Uri.encode` call then work from the same text, and the two places cannot drift. The check runs on decoded text: redirectUrl is taken from urlDecode, and the reload decision already tests urlDecode. So an earlier encoded `%26confirm%3D1` and a literal `&confirm=1` are both recognised. A bare `contains` would be too loose, because `&confirm=10` or `&confirm=1x` would count as present. The helper therefore accepts a match only when it ends the string or is followed by `&`, and it keeps scanning for later matches. I am not looking for a `?confirm=1` form, because this command only ever appends with `&`.

I am not touching the Referer logic or the redirect_url extraction. The redirect value still runs to the end of the decoded url, which is exactly why an existing flag is seen there. When the redirect is already flagged, it fails the first condition and falls into the existing `else if (redirectUrl != null)` branch. That branch saves it as is, so no new save path is needed. The header comment describes the append and the reload as unconditional, and the comment beside the reload explains the encoding. Both need a word about the new condition.

A test should show three things. First, an unflagged result redirect is saved with one `&confirm=1`, and the reload carries one `%26confirm%3D1`. Second, an already flagged url is saved and loaded unchanged. Third, a value ending in `&confirm=10` still gets the flag appended. Urls that do not contain the result page prefix must behave exactly as today.

@@ -2,8 +2,9 @@
  * Reloads WeChat Pay urls with a Referer header. The header is the scheme and host of the url's
  * redirect_url parameter when that parses as an http(s) url; otherwise it is the value taken from
  * BaseDomainUrlManger. The redirect target is also saved through PayThirdManger, with &confirm=1
- * appended when it points at the payment result page. A url that itself contains that page prefix
- * is reloaded with an encoded &confirm=1. Loading uses webView when set, otherwise tbsWebView.
+ * appended when it points at the payment result page and does not carry that flag yet. A url that
+ * itself contains that page prefix is reloaded with an encoded &confirm=1 unless it already has
+ * the flag. Loading uses webView when set, otherwise tbsWebView.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.shouldoverrideurlloadingcommand;
 
@@ -27,6 +28,23 @@
 public class WXPaySetRefererCommand implements ShouldOverrideUrlLoadingCommand {
     public static final String WX_PAY_HOSTNAME = "wx.tenpay.com";
     public static final String KEY_REDIRECT_URL = "redirect_url=";
+    public static final String CONFIRM_SUFFIX = "&confirm=1";
+
+    /**
+     * Whether the decoded value already carries &confirm=1 as a whole parameter, so the flag is
+     * not appended a second time. &confirm=10 and similar do not count.
+     */
+    private static boolean hasConfirmFlag(String value) {
+        int index = value.indexOf(CONFIRM_SUFFIX);
+        while (index >= 0) {
+            int end = index + CONFIRM_SUFFIX.length();
+            if (end == value.length() || value.charAt(end) == '&') {
+                return true;
+            }
+            index = value.indexOf(CONFIRM_SUFFIX, end);
+        }
+        return false;
+    }
 
     @Override
     public boolean executeLoading(CommandCallback callback, String url, Map<String, String> headers) {
@@ -45,9 +63,9 @@
 
             String  webViewPayResultUrl = "http://campus-card.example:8020/payment/?name=result&orderid=";
 
-            if (redirectUrl != null && redirectUrl.contains(webViewPayResultUrl)) {
+            if (redirectUrl != null && redirectUrl.contains(webViewPayResultUrl) && !hasConfirmFlag(redirectUrl)) {
 
-                redirectUrl = redirectUrl + "&confirm=1";
+                redirectUrl = redirectUrl + CONFIRM_SUFFIX;
 
                 PayThirdManger.getInstance().saveWxCurrentPayResultUrl(redirectUrl);
             } else if (redirectUrl != null) {
@@ -87,10 +105,11 @@
 
         String webViewPayResultUrl = "http://campus-card.example:8020/payment/?name=result&orderid=";
 
-        if (urlDecode.contains(webViewPayResultUrl)) {
+        if (urlDecode.contains(webViewPayResultUrl) && !hasConfirmFlag(urlDecode)) {
             // The page check runs on the decoded url, but the suffix is added to the original url,
-            // so it is percent-encoded as %26confirm%3D1.
-            String encode = Uri.encode("&confirm=1");
+            // so it is percent-encoded as %26confirm%3D1. A url that already carries the flag goes
+            // through the plain branch below and is loaded unchanged.
+            String encode = Uri.encode(CONFIRM_SUFFIX);
             String concernPayResultUrl = url + encode;
 
             // If neither web view is set, nothing loads, yet the method still reports the url
